The body that supplies a spaced arrangement's offset can only align to the start edge, so a caller who wants a spaced group centred, at the end edge, or placed vertically has no kind to pass. Kinds 1 to 4 are unused and throw IllegalStateException. Make them answer: 1 for horizontal centre, 2 for the end edge, 3 for vertical centre, 4 for the bottom. Kind 0 and the composable kinds must behave as before.

ComposableBodyLambdas picks a body from its captured kind, and kind 0 is the only one that deals with placement. It calls Alignment.Start.align with an item size of 0, the available size taken from the first argument, and the LayoutDirection taken from the second. The edge is fixed as Alignment.Start inside that branch, so there is no way to ask for another one. The header comment says that kinds 1 to 4 throw IllegalStateException, and the Home kinds begin at 5, so those four numbers are free and sit right beside the branch they would extend.

One alternative is a second constructor parameter that holds the alignment. I decide against it, because it would mean nothing for the composable kinds, and horizontal and vertical alignments are different types in the library, so a single parameter could not cover both cleanly. The class already works by letting the kind select the body, and callers already construct it with a single byte such as (byte) 0. Four more branches follow that convention, and existing constructor calls compile as they do today.

Kinds 1 and 2 use Alignment.CenterHorizontally and Alignment.End with the same casts as kind 0. Kinds 3 and 4 use Alignment.CenterVertically and Alignment.Bottom, whose align function takes only the item size and the space. A layout direction has no influence on vertical placement, so these two branches do not read the second argument at all. Casting it anyway would reject a null for no benefit. Top alignment needs no kind of its own for an item of size 0, since its offset is always 0.

Take a first argument of 100. Under the present code, kind 0 gives 0 in left-to-right layout and 100 in right-to-left, and that stays. Kind 2 with 100 and LayoutDirection.Ltr throws today; it will give 100, and with LayoutDirection.Rtl it will give 0, because the end edge is then on the left. Kind 1 will give 50 in either direction. Kind 3 will give 50 and kind 4 will give 100, whatever the second argument is.

Three comments would become false and have to follow the code. The header lists 1 to 4 among the kinds that throw and says that every kind except 0 reads a Composer. The class comment describes kind 0 as the only alignment lambda, and the comment on invoke mentions a boxed Int offset for kind 0 alone. One limit remains outside this class: SpacedArrangement accepts its ComposableBodyLambdas in a parameter that it marks as unused, so passing a new kind there probably does not move anything on screen until that class consults the body. The offsets are still correct for any code that calls invoke directly.

A test should pin kinds 0, 1 and 2 with a size of 100 in both layout directions, because the start and end offsets trade places when the direction changes. It should also call kinds 3 and 4 with a null second argument, and check that kinds 23 and 24 still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of many bodies chosen by a captured kind, casting the
- * arguments to what that body needs. Kind 0 reads them as a size and a LayoutDirection; every
- * other listed kind reads a Composer and a Number of flags. Unlisted kinds, such as 1 to 4, 23,
+ * arguments to what that body needs. Kinds 0 to 2 read them as a size and a LayoutDirection;
+ * kinds 3 and 4 read only the size, as vertical placement does not depend on the direction.
+ * Every other listed kind reads a Composer and a Number of flags. Unlisted kinds, such as 23,
  * 24, negatives or anything above 29, throw IllegalStateException.
  */
 package unnamed
@@ -12,17 +13,26 @@
 import kr.co.selralia.onzrdp.ui.`ComposableSingletons$OtherScreensKt`
 
 /**
- * The app's (composer, int) bodies; the kind picks the body. Kind 0 is the library's alignment
- * lambda of Arrangement.spacedBy, (size, layoutDirection) -> offset.
+ * The app's (composer, int) bodies; the kind picks the body. Kinds 0 to 4 are the alignment
+ * lambdas of Arrangement.spacedBy, (size, layoutDirection) -> offset:
+ * 0 start, 1 horizontal centre, 2 end, 3 vertical centre, 4 bottom.
  */
 class ComposableBodyLambdas(private val kind: Byte) : Function2 {
     /**
-     * Each branch's result becomes invoke's return value; for kind 0 it is a boxed Int offset.
+     * Each branch's result becomes invoke's return value; for kinds 0 to 4 it is a boxed Int
+     * offset.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind.toInt()) {
         // The item has size 0, so with a = 100 the offset is 0 in left-to-right layout and 100 in
         // right-to-left, where the start edge is on the right.
         0 -> Alignment.Start.align(0, (a as Number).toInt(), b as LayoutDirection)
+        // With a = 100 the centre is 50 in both directions; the end edge mirrors kind 0, so it is
+        // 100 in left-to-right layout and 0 in right-to-left.
+        1 -> Alignment.CenterHorizontally.align(0, (a as Number).toInt(), b as LayoutDirection)
+        2 -> Alignment.End.align(0, (a as Number).toInt(), b as LayoutDirection)
+        // Vertical kinds leave b unread, so it may be null. With a = 100 the offsets are 50 and 100.
+        3 -> Alignment.CenterVertically.align(0, (a as Number).toInt())
+        4 -> Alignment.Bottom.align(0, (a as Number).toInt())
         // Home: kinds 5-22 in the order the bridges of ComposableSingletons$HomeScreenKt are declared.
         5 -> Home.newGroupButton(a as Composer, (b as Number).toInt())
         6 -> Home.menuLabel(a as Composer, (b as Number).toInt())
